The leaderboard breaks when it opens before the own user's sites are stored in Realm, for example right after login while the first sync is still running. The scope id falls back to 0, a view model is built for id 0 and the server is asked for the leaderboard of id 0. Every later pull asks for id 0 again. The stored view model also survives a rotation, so the right leaderboard never appears until the screen is left. Instead, the screen should wait without asking the server for id 0, load the real leaderboard once a site is stored, and keep that after rotation.

Today `createViewModel` reads the scope from the arguments and computes the scope id once through `ownScopeId`. It then gets a `LevelFeedViewModel` from a `ViewModelProvider` under the default key for that class. It attaches the three observers and calls `refresh()`. `ownScopeId` returns 0 when there is no `UserSiteMap` row for the own id or when the row lists no sites. Nothing in the fragment checks for that 0. The view model is created with it and refreshed at once, so the server is asked for the leaderboard of id 0.

The comment above the provider call already says the flaw is permanent. The provider keeps one `LevelFeedViewModel` per fragment and hands back the stored one, and the scope and id it was created with stay in force. So the id-0 view model is not temporary. After a rotation `ownScopeId` runs again and may now find a real site. But `get(LevelFeedViewModel.class)` returns the stored instance, and the factory carrying the new id is never used. Pull-to-refresh is wired to `viewModel::refresh`, so every pull repeats the id-0 request too.

I want two things. A view model must be tied to the id it serves, so that a different id gives a different instance. And while no site is stored, the fragment should wait for one instead of querying. For the first, I use `get(String, Class)` on the provider with a key built from `SCOPE_KEY`, the scope and the id. Anything already stored under the default key is no longer looked up, which is right because that instance could hold id 0. After a rotation where the site has arrived, the key differs and a fresh view model is created with the real id. With an unchanged id, the same key finds the stored instance as before.

For the waiting, `ownScopeId` shows how the fragment reaches Realm: a default instance, a query on `UserSiteMap` by `userId`, closed in a finally. I keep that for the one-off read. When the result is 0, I also open a Realm that stays open until a site arrives or the fragment is destroyed, and run the same query with `findAllAsync()`. I add a change listener on the results. Whenever they change, I take the first row and compute the id with the same rule as `ownScopeId`. If it is still 0 (no row, or a row with an empty site list), I keep waiting. Otherwise I stop watching and detach the observers from the shown view model. Then I get the keyed view model for the new id, attach the observers to it and call `refresh()` on it.

I could instead make the view model re-read its id itself, but `LevelFeedViewModel` lives elsewhere and takes its id in the constructor. Another option is to recreate the whole fragment once a site arrives. That reaches into whoever hosts it, and both callers only call `newInstance` with a scope. Swapping the view model inside the fragment keeps the change local, and `newInstance` keeps its signature, so both callers get the same fragment for the same scope.

The swap means the fragment now has its own idea of which view model is shown. `createViewModel` returns the first one, which `BaseFragment` probably keeps in its `viewModel` field, and I do not try to reassign that field. Instead I hold the shown view model and its id in fields of this fragment. The pull listener then goes to a method that refreshes the shown view model. While the id is still 0, that method only clears the spinner the pull started and asks nothing. I route the observers through a bind and an unbind method, so the three observers stay identical before and after the swap. Unbinding uses `removeObservers(this)` on each LiveData, so the old instance can no longer push rows, spinner states or toasts into the screen.

To share the id rule between the synchronous read and the listener, I split `ownScopeId` into a helper that turns a `UserSiteMap` into an id and a helper that reads the own user id from the settings repository. `ownScopeId` keeps its contract: the first site's group id for `TOP_LEVEL`, the site id for `SUB_LEVEL`, and 0 when nothing is stored. Its Realm is still closed in the finally, and only longs leave it. In the listener I compute the id before closing the watching Realm, because `results.first()` is a managed object that must not be read after the close.

The watch has to end. I stop it as soon as a site arrives, and I override `onDestroy` to stop it there as well, calling super afterwards. Stopping removes the listener and closes the Realm, and it is safe to call when nothing is being watched. `createViewModel` also stops any earlier watch before starting one, in case it runs more than once on the same fragment. The observers already use the fragment as lifecycle owner, so they go away on destroy as before.

Take the first example: a user whose `UserSiteMap` row does not exist yet, on a `SUB_LEVEL` screen. Today the id is 0, a `LevelFeedViewModel` with id 0 is created, `refresh()` asks for id 0, and every pull does the same. Under the new code the id-0 view model is still created so that `createViewModel` has something to return. It is not refreshed, and a pull just turns the spinner off. When sync later stores a row whose first site has id 7 and group id 3, the listener computes 7. It detaches the old observers, obtains a view model keyed by the scope `SUB_LEVEL` and id 7, binds it and refreshes it. A `TOP_LEVEL` screen in the same situation gets id 3.

In the second example the site is already stored when the screen opens. The id is non-zero, no watch starts, the keyed view model is created and refreshed right away, and pulls refresh it. That matches today's behaviour apart from the key the instance is stored under. After a rotation the same id gives the same key, so the stored rows and running refresh survive as before.

There are edge cases. A row can arrive with an empty site list. That gives 0, so the fragment keeps waiting, and the listener fires again when the list fills. The 0 sentinel means a real site whose group id is 0 would also look like "no site" for `TOP_LEVEL`, but `ownScopeId` already treats 0 that way, so I keep it. If the own user id in the settings is itself missing, the query watches a user that may never appear. The screen then stays empty and silent rather than querying, which I prefer. The listener calls `requireActivity()`, which is safe because the watch stops in `onDestroy`.

I also fix the comments that the change makes false. The file header says a refresh is always requested and a pull calls the same refresh. The class javadoc says the ranking is refreshed when the screen opens. The comment about one view model per fragment, and the one explaining why refresh is requested on every call, need updating too. The header and javadoc now say that the refresh waits for the first stored site when there is none.

A test should open the fragment with no `UserSiteMap` row and check that no refresh reaches a view model with id 0. It should then store a row whose first site has id 7 and group id 3, and check that a view model with 7 (for `SUB_LEVEL`) or 3 (for `TOP_LEVEL`) is created and refreshed, and that rows from it appear. A second case should pin down that a stored site refreshes at once with no watch. A third should check that a rotation after the site arrives does not bring back the id-0 instance.

@@ -2,8 +2,11 @@
  * Lists users ranked for one scope, passed in the arguments, as numbered text rows in a
  * swipe-to-refresh list. When the view model is first needed, the own user's scope id is read from
  * Realm, and a LevelFeedViewModel is obtained for that scope and id. The leaderboard, refreshing
- * state and error messages are observed, and a refresh is requested. Once the views are ready, the
- * list gets its adapter, and a pull on the list calls the same refresh.
+ * state and error messages are observed, and a refresh is requested unless no site of the own user
+ * is stored yet. In that case the stored sites are watched, and the first site to arrive gets its
+ * own LevelFeedViewModel, which replaces the shown one and is refreshed. Once the views are ready,
+ * the list gets its adapter, and a pull on the list refreshes the shown view model, or only stops
+ * the spinner while no site is stored.
  */
 package dk.torvador.app.ui.scoreboard;
 
@@ -25,6 +28,8 @@
 import dk.torvador.app.R;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 import unnamed.AppComponent;
 import unnamed.BaseFragment;
 import unnamed.ChannelMessage;
@@ -37,7 +42,8 @@
 
 /**
  * The ranked users of the own client (TOP_LEVEL) or of the own site (SUB_LEVEL). The stored
- * ranking shows at once and is refreshed from the server when the screen opens.
+ * ranking shows at once and is refreshed from the server when the screen opens, or as soon as the
+ * own user's first site is stored when none was stored at opening.
  */
 public class LeaderboardFragment extends BaseFragment<LeaderboardViewModel> {
 
@@ -52,6 +58,24 @@
     RecyclerView recyclerView;
 
     private final TextRowAdapter adapter = new TextRowAdapter();
+
+    /**
+     * Reacts to the own user's stored sites while the leaderboard waits for its first site.
+     */
+    private final RealmChangeListener<RealmResults<UserSiteMap>> sitesListener = this::onSitesChanged;
+
+    private LeaderboardViewModel.LeaderboardScope scope;
+    /**
+     * The id the shown view model was created with; 0 while no site of the own user is stored.
+     */
+    private long scopeId;
+    /**
+     * The view model whose rows are shown. It starts as the one returned by createViewModel and is
+     * replaced once a site arrives for a fragment that opened without one.
+     */
+    private LeaderboardViewModel shownViewModel;
+    private Realm sitesRealm;
+    private RealmResults<UserSiteMap> watchedSites;
 
     public static LeaderboardFragment newInstance(LeaderboardViewModel.LeaderboardScope scope) {
         LeaderboardFragment fragment = new LeaderboardFragment();
@@ -68,21 +92,42 @@
 
     @Override
     public LeaderboardViewModel createViewModel() {
-        final LeaderboardViewModel.LeaderboardScope scope =
-                (LeaderboardViewModel.LeaderboardScope) requireArguments().getSerializable(SCOPE_KEY);
+        scope = (LeaderboardViewModel.LeaderboardScope) requireArguments().getSerializable(SCOPE_KEY);
         final Application application = requireActivity().getApplication();
-        // Computed on every call, although the factory uses it only when the provider holds no
-        // view model yet.
-        final long id = ownScopeId(application, scope);
-        // The provider keeps one LevelFeedViewModel per fragment and returns the stored one when
-        // it exists. The scope and id it was created with then stay in force.
-        LeaderboardViewModel viewModel = new ViewModelProvider(this, new ViewModelProvider.Factory() {
+        // Computed on every call, so a site stored since the last call selects its own view model.
+        scopeId = ownScopeId(application, scope);
+        stopWatchingSites();
+        shownViewModel = obtainViewModel(application, scope, scopeId);
+        bind(shownViewModel);
+        if (scopeId == 0) {
+            // Without a stored site there is nothing to ask the server for. The stored sites are
+            // watched instead, and the leaderboard loads as soon as the first one arrives.
+            watchSites(application);
+        } else {
+            // Requested on every call, so opening the screen always asks the server even while
+            // stored rows are shown.
+            shownViewModel.refresh();
+        }
+        return shownViewModel;
+    }
+
+    /**
+     * The provider keeps one LevelFeedViewModel per scope and id for this fragment and returns the
+     * stored one when it exists, so a view model never serves another id than it was created with.
+     */
+    private LeaderboardViewModel obtainViewModel(final Application application,
+                                                 final LeaderboardViewModel.LeaderboardScope scope,
+                                                 final long id) {
+        return new ViewModelProvider(this, new ViewModelProvider.Factory() {
             @Override
             @SuppressWarnings("unchecked")
             public <T extends ViewModel> T create(Class<T> modelClass) {
                 return (T) new LevelFeedViewModel(application, scope, id);
             }
-        }).get(LevelFeedViewModel.class);
+        }).get(SCOPE_KEY + ":" + scope + ":" + id, LevelFeedViewModel.class);
+    }
+
+    private void bind(LeaderboardViewModel viewModel) {
         viewModel.leaderboard.observe(this, this::showUsers);
         // A null value counts as not refreshing.
         viewModel.refreshing.observe(this, refreshing -> swipeRefreshLayout.setRefreshing(Boolean.TRUE.equals(refreshing)));
@@ -90,10 +135,16 @@
             // Null messages are skipped, so only real errors show a toast.
             if (message != null) showToast(message, Toast.LENGTH_SHORT);
         });
-        // Requested on every call, so opening the screen always asks the server even while stored
-        // rows are shown.
-        viewModel.refresh();
-        return viewModel;
+    }
+
+    /**
+     * Detaches this fragment from a replaced view model, so it no longer shows its rows, spinner or
+     * errors.
+     */
+    private void unbind(LeaderboardViewModel viewModel) {
+        viewModel.leaderboard.removeObservers(this);
+        viewModel.refreshing.removeObservers(this);
+        viewModel.errorMessage.removeObservers(this);
     }
 
     @Override
@@ -101,9 +152,24 @@
         super.onViewsReady();
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh reuses the view model's refresh, whose progress comes back through the
+        // Pull-to-refresh refreshes the shown view model, whose progress comes back through the
         // refreshing observer.
-        swipeRefreshLayout.setOnRefreshListener(viewModel::refresh);
+        swipeRefreshLayout.setOnRefreshListener(this::refreshShown);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWatchingSites();
+        super.onDestroy();
+    }
+
+    private void refreshShown() {
+        if (scopeId == 0) {
+            // Nothing to ask the server for yet; the spinner the pull started is stopped at once.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        shownViewModel.refresh();
     }
 
     /**
@@ -111,24 +177,68 @@
      * stored.
      */
     private static long ownScopeId(Application application, LeaderboardViewModel.LeaderboardScope scope) {
-        // The own user's id is read from the settings repository stored on the application.
-        long ownId = ((AppComponent) application).settingsRepository.getLong("own_id");
+        long ownId = ownUserId(application);
         Realm realm = Realm.getDefaultInstance();
         try {
             UserSiteMap userSites = realm.where(UserSiteMap.class).equalTo("userId", ownId).findFirst();
-            if (userSites == null || userSites.getSites().isEmpty()) {
-                // Returns 0 when no UserSiteMap row exists for the own id or it lists no sites.
+            if (userSites == null) {
+                // Returns 0 when no UserSiteMap row exists for the own id.
                 return 0;
             }
-            Site site = userSites.getSites().get(0);
-            // Only the first stored site is used. For example, a first site with id 7 and group id
-            // 3 gives 3 for TOP_LEVEL and 7 for SUB_LEVEL.
-            return scope == LeaderboardViewModel.LeaderboardScope.TOP_LEVEL ? site.getGroupId() : site.getId();
+            return scopeIdOf(userSites, scope);
         } finally {
             // Closed in finally so the Realm instance is released even if the query throws. Only
             // plain longs leave this method, never managed objects.
             realm.close();
         }
+    }
+
+    private static long ownUserId(Application application) {
+        // The own user's id is read from the settings repository stored on the application.
+        return ((AppComponent) application).settingsRepository.getLong("own_id");
+    }
+
+    private static long scopeIdOf(UserSiteMap userSites, LeaderboardViewModel.LeaderboardScope scope) {
+        if (userSites.getSites().isEmpty()) {
+            // Returns 0 when the row lists no sites.
+            return 0;
+        }
+        Site site = userSites.getSites().get(0);
+        // Only the first stored site is used. For example, a first site with id 7 and group id
+        // 3 gives 3 for TOP_LEVEL and 7 for SUB_LEVEL.
+        return scope == LeaderboardViewModel.LeaderboardScope.TOP_LEVEL ? site.getGroupId() : site.getId();
+    }
+
+    private void watchSites(Application application) {
+        sitesRealm = Realm.getDefaultInstance();
+        watchedSites = sitesRealm.where(UserSiteMap.class).equalTo("userId", ownUserId(application)).findAllAsync();
+        watchedSites.addChangeListener(sitesListener);
+    }
+
+    private void stopWatchingSites() {
+        if (watchedSites != null) {
+            watchedSites.removeChangeListener(sitesListener);
+            watchedSites = null;
+        }
+        if (sitesRealm != null) {
+            sitesRealm.close();
+            sitesRealm = null;
+        }
+    }
+
+    private void onSitesChanged(RealmResults<UserSiteMap> results) {
+        // Read before the watching Realm is closed, so no managed object is used after the close.
+        long id = results.isEmpty() ? 0 : scopeIdOf(results.first(), scope);
+        if (id == 0) {
+            // Still no site; keep waiting for the next change.
+            return;
+        }
+        stopWatchingSites();
+        unbind(shownViewModel);
+        scopeId = id;
+        shownViewModel = obtainViewModel(requireActivity().getApplication(), scope, id);
+        bind(shownViewModel);
+        shownViewModel.refresh();
     }
 
     private void showUsers(List<ChannelMessage> users) {
